When a user deletes a comment while the phone has no network, the deletion is dropped. A brief connectivity toast appears, the comment stays, and the user has to start the delete all over again.

In that case, ask the user on screen whether to try again. Accepting should resend the deletion of that same comment, as often as needed. Declining should leave the comment alone. If the screen is gone or cannot host such a question, keep today's toast. Deletions that succeed, or that fail for any other reason, should behave exactly as they do now.

Today `onCommentDeleted` reads the three ids from the comment, and a `DeleteCommentRequest` goes out with `CachePolicy.ONLY_NET`. When the reply carries `ResponseCode.ERR_NET_NULL`, the callback shows "网络不给力~" and returns. Nothing remembers what the user wanted to delete, so the intent vanishes with the toast. The callback still holds the `comment` at that moment, so everything needed to send the request again is already there.

I limit the offer to the no-network code. That failure says nothing about the comment itself, and the request has probably never reached the server, so sending it again is reasonable. Other failures are different: a server that refuses a deletion will most likely refuse it again, and a retry button there would only invite pointless taps. Those keep the error toast that the header comment describes. Retrying silently in a loop is another option, but it could delete a comment long after the user has moved on, so I want an explicit yes.

For the question itself I use the platform `AlertDialog`, with the existing connectivity text as its message and "重试" and "取消" as its buttons. A toast cannot take an answer, which rules out stretching `ToastHelper`. The negative button has no listener: dismissing the dialog is all that declining has to do, and the back key has the same effect.

The retry needs something to call. I move the sending into a private `requestDeletion(comment)`, and `onCommentDeleted` simply delegates to it. The dialog could call `onCommentDeleted` again, but that method is the hook for a deletion being reported, and a resend is not a new report. It would also mean carrying `isChild` through the callback although the request never uses it. The first attempt and every later one now share one path, so a second network failure asks again instead of ending in a dead end.

The dialog needs a live activity. The comment adapter creates this holder with whatever context it was given, which is probably an activity, but the type does not promise that. The reply also arrives some time after the tap, when the screen may already be closing. `offerRetry` therefore returns false when the context is not an `Activity`, or when that activity is finishing or destroyed, and the callback then falls back to the old toast. Checking `isFinishing()` alone is not enough, because a rotation destroys an activity without finishing it, and showing a dialog on it would crash. `isDestroyed()` only exists from `JELLY_BEAN_MR1` on, so a version check protects that call.

Take a comment with `lMomId` 12, `lComId` 340 and `lParentComId` 0, deleted while offline. Under the present lines the user sees "网络不给力~" and nothing more happens. Under the new lines the same text appears in a dialog. Tapping "重试" builds a fresh request with 12, 340 and 0; tapping "取消" sends nothing. If the user has pressed back before the reply comes, `isFinishing()` is true and the toast appears as it does today.

The retry is bound to the `CommentEx` object and not to a list position. That matters because a holder may show another comment by the time the user answers; the resent ids are still those of the comment originally chosen. The new request carries the same context hash code as its tag, so it should be treated like the first one if requests are cancelled by tag. The header comment and the comment above the network check both describe a toast as the only outcome, so both need rewording.

A test should feed the callback `ERR_NET_NULL` with a running activity and expect a dialog and no toast, then press the positive button and expect a second request with identical ids. Pressing the negative button should produce no request. A finishing activity and a plain application context should each give the toast and no dialog. Any code other than `ERR_NET_NULL` should never open the dialog.

@@ -1,12 +1,17 @@
 /*
  * Deletes a comment on the server when the holder reports a deletion and mirrors the outcome in
  * the UI. The request carries the moment, comment and parent comment ids and is sent network-only,
- * tagged with the context's hash code. On success the comment is removed locally; otherwise an
- * error toast is shown.
+ * tagged with the context's hash code. On success the comment is removed locally. Without a
+ * network the user is asked whether to send the deletion again; any other failure shows an error
+ * toast.
  */
 package com.bytedance.bdtracker;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +33,36 @@
 
     @Override
     protected void onCommentDeleted(final CommentEx comment, boolean isChild) {
+        requestDeletion(comment);
+    }
+
+    // Asks whether to send the deletion again after it failed for lack of a network. Returns false,
+    // showing nothing, when there is no live activity to hold the dialog.
+    private boolean offerRetry(final CommentEx comment) {
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (destroyed || activity.isFinishing()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("网络不给力~")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeletion(comment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void requestDeletion(final CommentEx comment) {
         long momId = comment.lMomId;
         long commentId = comment.lComId;
         long fatherCommentId = comment.lParentComId;
@@ -35,10 +70,12 @@
         Wup.newTask(this.context.hashCode(),  task).execute(CachePolicy.ONLY_NET, new ResultCallback() {
             @Override
             public void onResult(WupResponse response) {
-                // A null-network code ends handling before the result is parsed and shows only the
-                // connectivity toast.
+                // A null-network code ends handling before the result is parsed. The user is offered
+                // another try; the connectivity toast is shown only when no dialog can be.
                 if (ResponseCode.ERR_NET_NULL == response.getCode()) {
-                    ToastHelper.showError("网络不给力~");
+                    if (!offerRetry(comment)) {
+                        ToastHelper.showError("网络不给力~");
+                    }
                     return;
                 }
 
